When an alarm device refuses an enable, disable or silence request with a non-zero return code, the code itself is lost. The exception and the fault log carry only the general message for that operation, so a device that does not support the request looks the same as one that is busy or faulty. A refusal should tell whoever reads the failure which CIM call was made, which value was sent and what the device returned. Message keys, completion status, the -1 code and the handling of other exceptions must stay as they are.

Each of the three operations stores the device's answer in a local `rc` and compares it with zero. If it is not zero, the code builds a `CIException` from `CIException.COMPLETED_NO`, -1 and the operation's message key, logs it and throws it. The value of `rc` goes into none of these. Once the exception leaves the method, nobody can tell what the device said.

The other failure path treats its evidence better. When the call itself throws, the second catch builds the same kind of `CIException`, but passes the caught exception as a fourth argument, so the cause survives. The gap is therefore only on the refusal path: a device that answers politely with an error code leaves less behind than a connection that breaks.

Take an enable request that the device answers with 5. Under the present lines the result is a `CIException` with `COMPLETED_NO`, -1 and `ERROR_FAIL_TO_ENABLE_ALARM`. If the device answers 7 instead, the exception is built from exactly the same three arguments. Two different answers from the hardware become one indistinguishable failure.

With the new lines the first case still has the same status, the same -1 and the same key, but its cause is an exception whose text is "SetAlarmIndicator with value 2 returned 5". The second case reads "returned 7". The 2 is `ALARM_INDICATOR_ENABLE`, so a reader also sees which setting was refused. A refused disable would carry value 1 in the same place, which keeps the two indicator requests apart even when only the cause is quoted.

The obvious shortcut is to put `rc` where -1 stands now. I decide against it. Both failure paths pass -1 there today, and code further up probably treats that number as part of its contract with the client. A raw device code in that position could collide with a number that already has a meaning. The cause is a free place on this path, and the sibling path already uses it for the same purpose.

Another option is to append the code to the message key. That breaks more than it helps, because strings such as `ERROR_FAIL_TO_ENABLE_ALARM` look like lookup keys, and they are also handed to the fault logger as a separate argument. A key with a number on the end would probably no longer resolve to any text. So the keys stay exactly as they are and the detail goes beside them.

For the cause I use a plain `java.lang.Exception` and not a new exception class. The `CIException` probably travels to a client at some point, and a standard class is safe wherever it lands. It also matches the declared type of the variable that the second catch already passes as the fourth argument, so the constructor being called is one this code relies on today.

The refusal check exists three times with only the key differing, and so does the build-and-log step in the second catch. Adding the detail in place would mean writing the same text three times and keeping it aligned by hand. I would rather rewrite those parts on top of two private methods: `checkAlarmReturnCode`, which judges the code and composes the detail, and `alarmOperationFailed`, which builds the `CIException`, logs it and returns it. Every failure then takes the same route, with a cause in each case.

I stop short of folding the three operations into one. Silence calls `SetAlarmState` with a single argument, while the indicator calls take further zero parameters, so a common method would need to branch on the kind of call or accept some callable object. Keeping the device call in each operation leaves it easy to read, and only the parts that are truly the same move out.

The order of the catches matters. The check still runs inside the try, so the `CIException` it throws passes through the first catch, which rethrows it untouched. Were it to reach the second catch, it would be wrapped again and logged again. The comment in the enable operation explains this, and I keep the explanation while wording it for the new call. A `CIException` raised by anything else in the try also keeps passing through unwrapped, because I leave that first catch alone.

`alarmOperationFailed` returns the exception and does not throw it, so the call sites say `throw alarmOperationFailed(...)`. That way the compiler still sees that the catch block ends there, and a reader sees it too. The operation's own `methodName` is passed down, so the fault log entry names the enable, disable or silence operation and not a helper. The stack trace does gain the helper frames at the top, which is harmless.

On success nothing changes. A return code of zero makes the check return quietly, and execution reaches `_percentComplete = 100` after the try as before. Any non-zero value counts as a refusal, the same test as now, and I do not try to translate particular codes into words. Their meaning depends on the CIM provider, and a wrong explanation would be worse than the bare number.

The names of the two CIM methods become private constants, each next to the group of settings that the method accepts. The indicator name is needed by two operations, and having it beside the values makes the pairing in the failure text easy to check. The class comment at the top also says what happens to a non-zero return code, so it gains a sentence on what the cause now holds. The constructor is untouched, so `CSCIMAlarmService`, which creates this task, needs no change.

A test should stub the alarm device to return 5 and assert, for each operation, that the thrown `CIException` has the same key and status as today and a cause naming the right CIM method, the value sent and the 5. A second case should make the device call throw, and assert that the cause is that very exception and not a description of it. A third should return zero and assert that nothing is thrown and progress reaches 100. It is also worth counting the fault log calls made by an operation method on a refusal, which must remain one.

@@ -2,8 +2,9 @@
  * Runs one alarm operation on an alarm device, chosen by the operation code given to the
  * constructor. Enable and disable set the alarm indicator; silence sets the alarm state to off.
  * Each operation method wraps the alarm's object path in a CIM_AlarmDevice on the connection's CIM
- * client and calls one method. A non-zero return code or any exception becomes a CIException, and
- * progress is set to 100 only on success.
+ * client and calls one method. A non-zero return code or any exception becomes a CIException. For a
+ * non-zero return code, the cause of that CIException names the CIM method, the value sent and the
+ * code returned. Progress is set to 100 only on success.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -30,6 +31,9 @@
 
     protected static final int ALARM_INDICATOR_ENABLE = 2;
 
+    /** The CIM method that takes an indicator setting, as named in failure details.      */
+    private static final String SET_ALARM_INDICATOR = "SetAlarmIndicator";
+
     /** Alarm state.      */
     protected static final int ALARM_STATE_UNKNOWN = 0;
 
@@ -41,6 +45,9 @@
     protected static final int ALARM_STATE_STEADY = 2;
 
     protected static final int ALARM_STATE_ALTERNATING = 3;
+
+    /** The CIM method that takes an alarm state, as named in failure details.      */
+    private static final String SET_ALARM_STATE = "SetAlarmState";
 
     //~ Instance fields --------------------------------------------------------
 
@@ -128,14 +135,10 @@
                                                     new UnsignedInteger16(0),
                                                     new UnsignedInteger16(0));
 
-            // The non-zero case throws inside the try. The first catch passes it on, so this
-            // method does not wrap it or log it a second time.
-            if (rc != 0)
-            {
-                CIException cie = new CIException(CIException.COMPLETED_NO, -1, "ERROR_FAIL_TO_ENABLE_ALARM");
-                _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_ENABLE_ALARM");
-                throw cie;
-            }
+            // A non-zero code makes this check throw inside the try. The first catch passes the
+            // exception on, so this method does not wrap it or log it a second time.
+            checkAlarmReturnCode(rc, SET_ALARM_INDICATOR, ALARM_INDICATOR_ENABLE, methodName,
+                                 "ERROR_FAIL_TO_ENABLE_ALARM");
         }
         catch (CIException cie)
         {
@@ -145,9 +148,7 @@
         {
             // Any other exception is wrapped with its cause, such as a ClassCastException when the
             // connection or alarm ID is not the CS type, or a WBEMException from the call.
-            CIException cie = new CIException(CIException.COMPLETED_NO, -1, "ERROR_FAIL_TO_ENABLE_ALARM", e);
-            _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_ENABLE_ALARM");
-            throw cie;
+            throw alarmOperationFailed(methodName, "ERROR_FAIL_TO_ENABLE_ALARM", e);
         }
 
         // This is outside the try, so it runs only when nothing was thrown; the exit trace below
@@ -172,12 +173,8 @@
                                                     new UnsignedInteger16(0),
                                                     new UnsignedInteger16(0));
 
-            if (rc != 0)
-            {
-                CIException cie = new CIException(CIException.COMPLETED_NO, -1, "ERROR_FAIL_TO_DISABLE_ALARM");
-                _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISABLE_ALARM");
-                throw cie;
-            }
+            checkAlarmReturnCode(rc, SET_ALARM_INDICATOR, ALARM_INDICATOR_DISABLE, methodName,
+                                 "ERROR_FAIL_TO_DISABLE_ALARM");
         }
         catch (CIException cie)
         {
@@ -185,9 +182,7 @@
         }
         catch (Exception e)
         {
-            CIException cie = new CIException(CIException.COMPLETED_NO, -1, "ERROR_FAIL_TO_DISABLE_ALARM", e);
-            _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISABLE_ALARM");
-            throw cie;
+            throw alarmOperationFailed(methodName, "ERROR_FAIL_TO_DISABLE_ALARM", e);
         }
 
         _percentComplete = 100;
@@ -209,12 +204,8 @@
             // so no indicator value is sent.
             int rc = alarmDevice.SetAlarmState(new UnsignedInteger16(ALARM_STATE_OFF));
 
-            if (rc != 0)
-            {
-                CIException cie = new CIException(CIException.COMPLETED_NO, -1, "ERROR_FAIL_TO_SILENCE_ALARM");
-                _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_SILENCE_ALARM");
-                throw cie;
-            }
+            checkAlarmReturnCode(rc, SET_ALARM_STATE, ALARM_STATE_OFF, methodName,
+                                 "ERROR_FAIL_TO_SILENCE_ALARM");
         }
         catch (CIException cie)
         {
@@ -223,12 +214,52 @@
         catch (Exception e)
         {
             // Wraps and logs the same way as enableAlarm, under the silence message key.
-            CIException cie = new CIException(CIException.COMPLETED_NO, -1, "ERROR_FAIL_TO_SILENCE_ALARM", e);
-            _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_SILENCE_ALARM");
-            throw cie;
+            throw alarmOperationFailed(methodName, "ERROR_FAIL_TO_SILENCE_ALARM", e);
         }
 
         _percentComplete = 100;
         _traceLogger.trace_exit(_className, methodName);
     }
+
+    /**
+     * Checks the return code of a CIM method called on the alarm device. Zero is success; any other
+     * code means that the device refused the value.
+     *
+     * @param rc the return code of the CIM method
+     * @param cimMethod the name of the CIM method
+     * @param value the indicator or state value that was sent
+     * @param methodName the operation method to log a refusal under
+     * @param messageKey the message key of the operation
+     *
+     * @throws CIException if the code is not zero; its cause names the call, the value and the code
+     */
+    private void checkAlarmReturnCode(int rc, String cimMethod, int value, String methodName,
+                                      String messageKey)
+                               throws CIException
+    {
+        if (rc != 0)
+        {
+            // The message key says only which operation failed, so the device's answer goes into
+            // the cause.
+            String detail = cimMethod + " with value " + value + " returned " + rc;
+            throw alarmOperationFailed(methodName, messageKey, new Exception(detail));
+        }
+    }
+
+    /**
+     * Builds the CIException for a failed operation and logs it. The caller throws it.
+     *
+     * @param methodName the operation method to log the failure under
+     * @param messageKey the message key of the operation
+     * @param cause what made the operation fail
+     *
+     * @return the logged exception
+     */
+    private CIException alarmOperationFailed(String methodName, String messageKey, Exception cause)
+    {
+        CIException cie = new CIException(CIException.COMPLETED_NO, -1, messageKey, cause);
+        _faultLogger.message_exception(_className, methodName, cie, messageKey);
+
+        return cie;
+    }
 }
